Saving a picture from a URL to the gallery always produces a re-encoded JPEG. Transparent PNGs lose their transparency, animated GIFs become a single still frame, and JPEG photos are compressed a second time and lose their embedded orientation.

JPEG, PNG, GIF and WebP downloads should reach the gallery exactly as the server sent them, embedded metadata included, with a matching file extension and media type. Any other image the device can decode should still be saved as a JPEG. A transfer that breaks off partway should count as a failed save. Existing callers and the listener callback must keep working unchanged.

The download path in getBitmap hands the connection's stream straight to BitmapFactory.decodeStream, closes it, and passes only the resulting Bitmap to saveToGallery. At that point the bytes the server sent are gone. All that remains is a grid of pixels, and saveToGallery has one way to turn that into a file: it compresses it as JPEG at quality 100 under a name ending in .jpg, and registers it as image/jpeg.

That is harmless for an image that has nothing beyond its pixels, but several common kinds of image do. JPEG has no alpha channel, so transparent areas of a PNG come out as a solid colour, usually black. A Bitmap holds one frame, so an animated GIF is reduced to a still. A JPEG source goes through a second lossy pass, which quality 100 softens but does not avoid, and often ends up as a larger file than the one that was downloaded.

The JPEG case has a further loss. Cameras commonly store a photo in sensor orientation with a metadata tag telling viewers how to turn it. The decoder does not apply that tag to the pixels, and Bitmap.compress does not write it back. A portrait photo can therefore land in the gallery lying on its side, although the same file looks right in a browser.

The common cause is that the bytes are dropped too early, so the remedy is to keep them. I read the whole response into a byte array first and decode from that array, which leaves both the bytes and the bitmap available when the file is written. For the four formats that phones' gallery apps widely handle, saveToGallery writes the bytes as they are. For everything else it falls back to the JPEG compression it already does.

I keep the full decode even where the bitmap is not written out. The present contract is that success means a decodable image was found and saved, and the null check on the bitmap is what enforces it. An error page served in place of a picture still decodes to null and is still reported as false. Decoding only the bounds would use less memory, but it would accept a file with a sound header and broken contents, which weakens what the listener is told.

To learn the format I rely on outMimeType from BitmapFactory.Options, which the decoder fills in from the data it has just recognised. The alternatives at hand are the Content-Type header and the suffix of the URL. Both are claims by the server, often generic or plainly wrong, and image URLs frequently have no suffix at all. Asking the decoder ties the file's extension to its real contents and needs no signature checks of my own.

Another route would be to pick PNG instead of JPEG in Bitmap.compress whenever the bitmap has alpha. That would rescue transparency with a smaller change, but it would do nothing for animation, for the second JPEG pass or for the orientation tag. Writing the bytes through solves all of these in one step, and it is also less work than encoding.

Take a PNG sticker with transparent corners, saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, registered as image/jpeg, with the corners filled in. Under the new lines outMimeType is image/png, getImageExtension returns .png, the array is written unchanged to 1700000000000.png, and the media store row says image/png. The DISPLAY_NAME value needs no separate care because it comes from file.getName().

Take a BMP as the second example. The decoder gives a bitmap and a type that is not among the four, so getImageExtension returns null. The name ends in .jpg, the bitmap is compressed at quality 100, and the row says image/jpeg, which is the result the present lines give. The same branch covers a null outMimeType, which the platform allows when the type is not known. The constant is on the left of each equals call, so null simply matches nothing.

The extension, the bytes and the MIME type have to agree, since a PNG registered as image/jpeg would be worse than today's result. For that reason I derive all three from one decision, keepSource, made before the file is named. The write branch and the media store value both follow from it.

Reading the body myself does alter one failure case. Today the decoder pulls from the stream, and how it treats a connection that dies halfway is its own affair; it may well return a partly filled bitmap. With readAll an IOException from the stream leaves the try block, is printed by the existing catch, and succeed stays false. Since the file is opened only after the read has finished, a broken transfer leaves nothing in the Pictures folder. I think that is the right answer for a save that claims to be exact.

There are two costs to accept. The encoded bytes are now in memory next to the decoded bitmap, but they are normally much smaller than the pixels, so the peak rises only modestly. Also, metadata that re-encoding used to strip, such as a capture time or location, now stays in the saved file. That follows directly from keeping the image as sent, and the orientation tag depends on it.

Callers should need no adjustment. OrderDetailsActivity passes a context, a URL and its own MySaveImageListener, and the signature of getBitmap stays as it is, as does the single success flag. saveToGallery is private, so its two extra parameters concern only this class. The comments that speak of a JPEG being saved have to be reworded, because they would otherwise describe only the fallback.

A test should serve a small PNG with alpha, a GIF with two frames and a JPEG carrying an orientation tag, and check that each saved file equals the served bytes and has the right extension and MIME type. A BMP should still yield a .jpg that decodes, an HTML body should report false, and a response cut short should report false with no new file in the folder. It is also worth asserting that the listener is called exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * File helpers: a streaming MD5 of a file, recursive deletion with an optional filter applied only
  * at the top directory, an app-specific folder that prefers external storage, and a background
- * image download saved as a JPEG in the public Pictures folder. getBitmap passes the decoded
- * bitmap to saveToGallery and reports the combined outcome through one onSuccess(boolean) call on
+ * image download saved in the public Pictures folder. JPEG, PNG, GIF and WebP downloads are saved
+ * byte for byte in their own format; any other image that can be decoded is converted to JPEG.
+ * getBitmap passes the decoded bitmap together with the downloaded bytes to saveToGallery and
+ * reports the combined outcome through one onSuccess(boolean) call on
  * the worker thread. In the MD5 and download paths, exceptions are caught and printed and come
  * back as null or false.
  */
@@ -19,10 +21,12 @@
 
 import com.zallatix.wmxt.utils.iml.onUpSuccessClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -139,6 +143,8 @@
 
     /**
      * 在后台线程下载 url 指向的图片并保存到系统相册，完成后在该后台线程回调 listener。
+     * JPEG、PNG、GIF、WebP 按下载到的内容原样保存（保留透明、动画和图片自带的元数据），
+     * 其他能解码的格式转为 JPEG 保存。下载中断或内容不是图片时回调 false。
      */
     public static void getBitmap(final Context context, final String url, final onUpSuccessClick listener) {
         // The application context lets the worker thread outlive the calling activity without
@@ -158,10 +164,18 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The whole body is read before decoding, so the bytes are still at hand when
+                    // the file is written. A transfer that breaks off throws here, before any file
+                    // has been created.
+                    byte[] data = readAll(in);
                     in.close();
+                    // Decoding proves that the bytes are an image, and the decoder reports the
+                    // format it recognised in outMimeType. That is more reliable than the
+                    // Content-Type header or the suffix of the url.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
-                        succeed = saveToGallery(appContext, bitmap);
+                        succeed = saveToGallery(appContext, bitmap, data, options.outMimeType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,20 +195,70 @@
         }).start();
     }
 
-    private static boolean saveToGallery(Context context, Bitmap bitmap) {
+    /**
+     * 读出流中的全部内容；不关闭流，读取失败时抛出异常。
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 可以原样保存的图片类型对应的扩展名（含点）；其他类型或类型未知时返回 null。
+     */
+    private static String getImageExtension(String mimeType) {
+        // The constants come first because the decoder may leave the type null.
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 把图片写入公共 Pictures 目录并登记到媒体库。
+     *
+     * @param bitmap   解码后的图片，仅在需要转为 JPEG 时使用
+     * @param data     下载到的图片内容
+     * @param mimeType 解码器识别出的类型，可能为 null
+     * @return 图片文件是否写入成功
+     */
+    private static boolean saveToGallery(Context context, Bitmap bitmap, byte[] data, String mimeType) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A millisecond-timestamp name keeps successive saves from overwriting one another, except
         // for two saves within the same millisecond.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The extension, the written content and the registered type all follow from keepSource,
+        // so they always describe the same format.
+        String extension = getImageExtension(mimeType);
+        boolean keepSource = extension != null;
+        String savedType = keepSource ? mimeType : "image/jpeg";
+        File file = new File(dir, System.currentTimeMillis() + (keepSource ? extension : ".jpg"));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; if compress returns false, the save is
-            // reported as failed.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (keepSource) {
+                // Writing the downloaded bytes keeps transparency, animation and the orientation
+                // tag, none of which would survive a JPEG made from the bitmap.
+                out.write(data);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Quality 100 is the highest JPEG setting; if compress returns false, the save is
+                // reported as failed.
                 return false;
             }
         } catch (Exception e) {
@@ -210,11 +274,11 @@
         }
         // 登记到媒体库，相册里即可看到
         try {
-            // A failure to insert into the media store is only printed; the JPEG already written
-            // still counts as saved.
+            // A failure to insert into the media store is only printed; the image file already
+            // written still counts as saved.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, savedType);
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
